The go-pro screen's second subtitle shows the user's best set, but that number is only filled in when the view is created, and refreshData does nothing. After a new record it stays stale until the screen is rebuilt. A data refresh should update it.

Today onCreateView does all the work. It reads TrainingDatabase.getInstance(getActivity()).getMaxSetValue(), picks the plural sport name for that value, formats go_pro_item_2_2 with both, uppercases the result and sets it on subtitle2. refreshData has an empty body, so the screen cannot pick up a new record. The host probably calls refreshData when training data changes, as it does for its other traced fragments. The GoPro fragment ignores that call.

The other texts are static strings. Only the record subtitle depends on stored data, so that is the only part refreshData needs to redo. I will move the subtitle computation into one private method. onCreateView and refreshData will both call it, so the two paths cannot format the text differently. The method keeps the exact behaviour of today's code. The number is passed both as the format argument and as the plural quantity. The sport name is uppercased with the no-argument toUpperCase(), and the whole string is uppercased again with Locale.getDefault(). I will not redo the typefaces or the other strings in refreshData, because nothing about them changes.

refreshData may be called before onCreateView has run, which leaves subtitle2 null. It may also be called while the fragment is detached, when getActivity() returns null. In both cases it should simply return and not touch the database. After onDestroyView the field still holds the old view, so setting its text there is harmless. The header comment says refreshData does nothing, so it has to be updated. A test should add the fragment, raise the stored best set, call refreshData, and check the new number and plural in subtitle2. It should also call refreshData on a fragment that has no view and check that nothing fails.

Here is an example. The record is 1 when the view is created, so English shows the singular sport name. The user then logs a set of 25, and refreshData is called. Today the subtitle still shows 1 and the singular. With the change it shows 25 and the plural sport name, both uppercased, without recreating the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the upsell screen for the pro app: it inflates fragment_go_pro, gives the headline and
  * feature texts one asset font, fills them with uppercased strings, and opens the pro app's store
- * link when the download button is tapped. Texts are set only in onCreateView and refreshData does
- * nothing, so the record shown in the second subtitle changes only when the view is recreated.
+ * link when the download button is tapped. Texts are set in onCreateView, and refreshData updates
+ * the record shown in the second subtitle once the view exists.
  */
 package app.login;
 
@@ -37,6 +37,23 @@
 
     @Override
     public final void refreshData() {
+        // refreshData may run before the view exists or while the fragment is detached.
+        if (this.subtitle2 == null || getActivity() == null) {
+            return;
+        }
+        updateRecordSubtitle();
+    }
+
+    // The best set value is used twice: as the number in the text and as the plural quantity,
+    // so in English 1 selects the singular sport name and 25 the plural.
+    private void updateRecordSubtitle() {
+        Context activity = getActivity();
+        int maxSetValue = TrainingDatabase.getInstance(activity).getMaxSetValue();
+        FacConfiguration facConfiguration = (FacConfiguration) ProjectConfiguration.getInstance();
+        // toUpperCase() without an argument uses the default locale, and the whole formatted
+        // string is uppercased again on the next line.
+        String sportName = activity.getResources().getQuantityString(facConfiguration.getPluralsSportTypeStringId(), maxSetValue).toUpperCase();
+        this.subtitle2.setText(getString(R.string.go_pro_item_2_2, new Object[]{Integer.valueOf(maxSetValue), sportName}).toUpperCase(Locale.getDefault()));
     }
 
     @Override
@@ -67,19 +84,7 @@
         this.title1.setText(getString(R.string.go_pro_item_3).toUpperCase(Locale.getDefault()));
         this.subtitle1.setText(getString(R.string.go_pro_item_1_2).toUpperCase(Locale.getDefault()));
         this.title2.setText(getString(R.string.go_pro_item_2).toUpperCase(Locale.getDefault()));
-        // The best set value is used twice: as the number in the text and as the plural quantity,
-        // so in English 1 selects the singular sport name and 25 the plural.
-        int maxSetValue = TrainingDatabase.getInstance(getActivity()).getMaxSetValue();
-        TextView textView = this.subtitle2;
-        int stringId = R.string.go_pro_item_2_2;
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = Integer.valueOf(maxSetValue);
-        Context activity = getActivity();
-        FacConfiguration facConfiguration = (FacConfiguration) ProjectConfiguration.getInstance();
-        // toUpperCase() without an argument uses the default locale, and the whole formatted
-        // string is uppercased again on the next line.
-        formatArgs[1] = activity.getResources().getQuantityString(facConfiguration.getPluralsSportTypeStringId(), maxSetValue).toUpperCase();
-        textView.setText(getString(stringId, formatArgs).toUpperCase(Locale.getDefault()));
+        updateRecordSubtitle();
         this.title3.setText(getString(R.string.feature_no_ads).toUpperCase(Locale.getDefault()));
         this.title4.setText(getString(R.string.go_pro_item_4).toUpperCase(Locale.getDefault()));
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
